The check that VL_BC_CONT equals VL_REC_ATIV_ESTAB minus VL_EXC is harder to read than it needs to be. VL_BC_CONT is converted to a number twice. A zero VL_BC_CONT is handled by an early return inside an if/else whose else branch holds the real comparison. The VL_EXC field is looked up twice on every record.

The rule should read as one flat decision: compute the expected base, then report only when the declared base is non-zero and differs from it. Which records are reported, the message and the value it shows must not change.

Today `validarRegistro` calls `parse`, which loads three strings into instance fields. Once VL_REC_ATIV_ESTAB is known to be filled, it computes `valorCalc` as VL_REC_ATIV_ESTAB minus VL_EXC. It then converts `vlBcCont` with `UtilString.converteToBigDecimal` and returns early when the result is zero. Otherwise, in an `else` branch, it converts `vlBcCont` a second time and compares it with `valorCalc`. The two conversions of the same string and the if/else layout hide a simple rule: a zero declared base is accepted, and any other base must match the computed one.

`parse` has a smaller version of the same problem. The VL_EXC value is fetched with `registro.getCampo("VL_EXC").getValor()` twice, once to test for the empty string and once to use it. The other two fields use the same `getCampo(...).getValor()` chain. A small private helper that reads a field's value by name, plus one local variable for the VL_EXC text, removes the repetition and gives the "empty means zero" rule a single obvious place.

For the comparison I convert the three values once each, into locals `recAtivEstab`, `exc` and `bcCont`, in the same order as now. If `converteToBigDecimal` rejects a malformed value, the field that fails first stays the same. `valorCalc` is still assigned before anything can be reported. The class comment relies on that, because `getInconsistencia` reads the field to build the message. The if/else then collapses into one condition: report when `bcCont.signum() != 0` and `valorCalc.compareTo(bcCont) != 0`.

I use `signum()` instead of keeping `compareTo(BigDecimal.ZERO) == 0` because they are equivalent for BigDecimal. Both ignore scale, so "0", "0.00" and "-0" all count as zero, and `signum` states the intent directly. I also considered keeping the early return and dropping only the redundant `else`. The single combined condition is shorter, though, and keeps the rule and its two exceptions next to the comments that explain them. I merge those comments so they still describe the zero case and the normal infraction case.

I leave `getInconsistencia` and its public signature alone. It may be called through the validator framework, and it still reads `valorCalc`, which is set exactly as before. The shared instance fields also stay, because `getInconsistencia(Registro)` has no other way to receive the computed value, and changing that would reach beyond this cleanup. The class comment's statement that `parse` loads the three values into instance fields stays true.

Example one: VL_REC_ATIV_ESTAB "1000", VL_EXC "200", VL_BC_CONT "900", assuming the converter parses these plain digits as it probably does. Under the present lines, `valorCalc` is 800. The declared 900 is not zero, so the else branch runs, 800 differs from 900, and one inconsistency is reported showing "800". Under the new lines, `bcCont` is 900 with a non-zero sign and `valorCalc.compareTo(bcCont)` is non-zero, so the same single inconsistency is added with the same text.

Example two: the same record with VL_BC_CONT "0.00". Today `compareTo(BigDecimal.ZERO)` is 0, so the method returns the empty list. With the new lines `signum()` is 0, the condition is false and the method falls through to return the same empty list. A declared "800.00" with a computed 800 passes under both, because `compareTo` ignores scale.

There are a few edge cases to carry over exactly. An empty VL_EXC still becomes "0". A null value from `getValor()` is not equal to "", so it passes through unchanged, as it does today. The helper returns exactly what `getCampo(nome).getValor()` returns, so nothing new happens there. When VL_REC_ATIV_ESTAB is empty the method still returns before any conversion, so the guard's behaviour is untouched. When VL_BC_CONT is zero, `valorCalc` is still computed first, as before, so the order of side effects is unchanged.

A test should pin down four things: a mismatch is reported with the computed value using a comma as separator, a zero declared base in several scales is never reported, a scale-only difference such as 800 against 800.00 passes, and an empty VL_EXC is treated as zero. One further case, an empty VL_REC_ATIV_ESTAB, should produce no inconsistencies even when the other two fields hold nonsense.

@@ -40,16 +40,16 @@
 
         // Example: VL_REC_ATIV_ESTAB 1000 and VL_EXC 200 give 800. A declared 800.00 matches
         // because compareTo ignores scale, while 900 is reported.
-        valorCalc = UtilString.converteToBigDecimal(vlRecAtivEstab).subtract(UtilString.converteToBigDecimal(vlExc));
+        BigDecimal recAtivEstab = UtilString.converteToBigDecimal(vlRecAtivEstab);
+        BigDecimal exc = UtilString.converteToBigDecimal(vlExc);
+        valorCalc = recAtivEstab.subtract(exc);
+        BigDecimal bcCont = UtilString.converteToBigDecimal(vlBcCont);
+
         // A zero VL_BC_CONT is accepted whatever the computed value, so 0 passes even when the
-        // difference is 800.
-        if (UtilString.converteToBigDecimal(vlBcCont).compareTo(BigDecimal.ZERO) == 0) {
-            return inconsistencias; // VL_BC_CONT zerado nao e validado
-        } else {
-            // Caso normal da infracao
-            if (valorCalc.compareTo(UtilString.converteToBigDecimal(vlBcCont)) != 0) {
-                inconsistencias.add(getInconsistencia(registro));
-            }
+        // difference is 800 (VL_BC_CONT zerado nao e validado). Otherwise any difference is the
+        // normal case of the infraction (caso normal da infracao).
+        if (bcCont.signum() != 0 && valorCalc.compareTo(bcCont) != 0) {
+            inconsistencias.add(getInconsistencia(registro));
         }
 
         return inconsistencias;
@@ -65,10 +65,15 @@
     }
 
     private void parse(Registro registro) {
-        vlRecAtivEstab = registro.getCampo("VL_REC_ATIV_ESTAB").getValor();
+        vlRecAtivEstab = valorCampo(registro, "VL_REC_ATIV_ESTAB");
         // eh zero se nao for preenchido
-        vlExc = "".equals(registro.getCampo("VL_EXC").getValor()) ? "0" : registro.getCampo("VL_EXC").getValor();
-        vlBcCont = registro.getCampo(campoCorrespondente).getValor();
+        String valorExc = valorCampo(registro, "VL_EXC");
+        vlExc = "".equals(valorExc) ? "0" : valorExc;
+        vlBcCont = valorCampo(registro, campoCorrespondente);
+    }
+
+    private static String valorCampo(Registro registro, String nomeCampo) {
+        return registro.getCampo(nomeCampo).getValor();
     }
 
     public String[] getOutrosCamposMsg() {
